Fiscal settings that are out of range are accepted as they come and lead to impossible results. A fiscal start month outside 0 to 11 is stored unchanged, and the quarter keys and titles can then show a quarter 0 or a quarter 5. An unknown week start day gives Sunday together with the day number 7, although Sunday is otherwise 0.

Treat such values like missing ones: the fiscal year starts in January, and the week starts on Sunday with number 0. Quarter keys and titles must always show quarter 1 to 4, whatever fiscal month the date carries. Results for valid settings must not change.

createFiscalYearConfig already has an answer for settings that are absent: a null startMonth becomes 0 and a null week start day becomes Sunday with 0. Values that are present but meaningless get no such care. The month goes straight from config.startMonth?.toInt() into setFiscalMonth, so -1 or 15 ends up in the ZDBDate. For the week start day, the else branch yields Sunday paired with 7, while both 0 and null yield Sunday paired with 0. The same weekday therefore carries two different numbers depending on how it was reached.

The month does the visible damage, because the quarter formula only works for a start month from 0 to 11. It subtracts the start month from the zero-based month and adds 12 once if the month lies before the start. With a start month of -1 and a date in December, monthIndex is 11, the comparison holds, and 11 + 1 gives 12. Dividing by 3 and adding 1 gives 5, so the title reads Q5 and the key ends in 5. With a start month of 15 and a date in January, 0 - 15 + 12 gives -3, which divides to -1, and the result is quarter 0.

I want one rule for a bad month, and the code suggests it: a missing month already means 0, so an invalid month should mean 0 too. Clamping would turn 15 into a December start, and wrapping would turn -1 into a December start as well. Both invent a fiscal year that nobody configured, whereas January is the existing default. With that rule, the -1 example becomes 11 / 3 + 1, which is quarter 4, and the 15 example becomes 0 / 3 + 1, which is quarter 1.

Correcting the config alone is not enough. formatPeriodLabel and formatPeriodTitle accept any ZDBDate, and its fiscal month can be set by code that never goes through createFiscalYearConfig. So validFiscalMonth is applied in both spots: once before the month is stored, and once where the quarter is computed. The formula is currently written out twice, and the comment beside the title stresses that the two must agree. Since both copies need the same correction, I move the calculation into fiscalQuarterOf and let both functions call it. Both helpers are private, so nothing new is offered to other files.

For the week start day, I let null and every unknown number share a single else branch that gives Sunday with 0. A value of 9 gives Sunday and 7 today, and it will give Sunday and 0. The weekday itself does not change, only weekStartDayInt does. The one input that deserves a thought is 7, which some calendars use for Sunday. It still selects Sunday, but its number now matches the one used for 0. I still have to check that no reader of weekStartDayInt relies on 7.

A start month of 12 is a useful borderline case. The present formula happens to give the same quarters for 12 as for 0, because the single addition of 12 cancels it. Quarter numbers for that value therefore stay the same, while createFiscalYearConfig will store 0 instead of 12. Valid months from 0 to 11 go through the same arithmetic as before.

The year part of the quarter texts still comes from toolYearformat and absYearformat on the date itself. For a date built by createFiscalYearConfig, these now work with a corrected month. For a date that received a bad month elsewhere, the year probably still depends on that raw value. I leave it alone, because changing a caller's date while formatting it would be a worse surprise than the one I am removing.

Tests should pin the quarter for December with start month -1 (4 instead of 5) and for January with start month 15 (1 instead of 0), in both the key and the title. An April start should still put February in quarter 4 and April in quarter 1. For the config, start months -1 and 12 should be stored as 0 and 11 should be kept, and week start days 7 and -1 should both give Sunday with 0, while 6 stays Saturday with 6.

@@ -404,8 +404,27 @@
 }
 
 /**
+ * Returns the fiscal start month as a zero-based index, 0 for January through 11 for December. A
+ * missing month and a month outside that range both give 0.
+ */
+private fun validFiscalMonth(month: Int?): Int = month?.takeIf { it in 0..11 } ?: 0
+
+/**
+ * Returns the fiscal quarter of the date, from 1 to 4. The zero-based month is shifted by the
+ * fiscal start and wrapped with +12, then integer-divided by 3. With an April start (3) and
+ * February: 1 - 3 + 12 = 10, 10 / 3 = 3, so quarter 4. April itself gives 0 / 3 + 1, so quarter 1.
+ */
+private fun fiscalQuarterOf(instant: ZDBDate): Int {
+    val monthIndex = instant.getMonth() - 1
+    // The date may have been configured elsewhere, so its fiscal month is checked here as well.
+    val startMonth = validFiscalMonth(instant.getFiscalMonth())
+    return (if (monthIndex >= startMonth) monthIndex - startMonth else monthIndex - startMonth + 12) / 3 + 1
+}
+
+/**
  * Converts a TimeFormatModal into a ZDBDate. Missing fields fall back to defaults: fiscal month 0,
- * prefix "FY", ISO8601 week mode, Sunday week start and start-year fiscal format.
+ * prefix "FY", ISO8601 week mode, Sunday week start and start-year fiscal format. A fiscal month
+ * or week start day that is out of range falls back to the same default as a missing one.
  */
 fun createFiscalYearConfig(config: TimeFormatModal): ZDBDate {
 
@@ -421,16 +440,16 @@
         4 -> ZDBWeekdays.Thursday to 4
         5 -> ZDBWeekdays.Friday to 5
         6 -> ZDBWeekdays.Saturday to 6
-        null -> ZDBWeekdays.Sunday to 0
-        else -> ZDBWeekdays.Sunday to 7
+        // Null and unknown numbers. Sunday is always paired with 0, so both settings agree.
+        else -> ZDBWeekdays.Sunday to 0
     }
 
     // The fiscal date formatter (ZDBDate) with these settings, at time 0; the config has no first-week-of-year setting.
     return ZDBDate().apply {
         setTimestamp(0L)
-        // The fiscal month is stored as given, and the quarter maths below treats it as a
-        // zero-based month index.
-        setFiscalMonth(config.startMonth?.toInt() ?: 0)
+        // The fiscal month is a zero-based month index. Anything outside 0 through 11 is stored
+        // as 0, because the quarter maths only works within that range.
+        setFiscalMonth(validFiscalMonth(config.startMonth?.toInt()))
         setFiscalYearPrefix(config.fyPrefix ?: "FY")
         // Only mode 2 selects StartOnFirstDay. Null defaults to 1, and every other value gives
         // ISO8601.
@@ -525,13 +544,7 @@
 
         "ABSQUARTER" -> {
             val year = instant.toolYearformat()
-            val monthIndex = instant.getMonth() - 1
-            // getMonth() minus 1 gives a zero-based month, which is shifted by the fiscal start
-            // and wrapped with +12, then integer-divided by 3. With an April start (3) and
-            // February: 1 - 3 + 12 = 10, 10 / 3 = 3, so quarter 4. April itself gives 0 / 3 + 1,
-            // so quarter 1.
-            val fiscalQuarter = (if (monthIndex >= startMonth) monthIndex - startMonth else monthIndex - startMonth + 12) / 3 + 1
-            year + fiscalQuarter
+            year + fiscalQuarterOf(instant)
         }
 
         else -> instant.toolfullDateformat()
@@ -611,13 +624,9 @@
 
         "ABSQUARTER" -> {
 
-            val monthIndex = instant.getMonth() - 1
-
-            // Uses the same fiscal-quarter formula as formatPeriodLabel, so keys and titles agree
+            // Uses the same fiscal-quarter helper as formatPeriodLabel, so keys and titles agree
             // on the quarter number.
-            val currentFiscalQuarter = (if (monthIndex >= startMonth) monthIndex - startMonth else monthIndex - startMonth + 12) / 3 + 1
-
-            "Q" + currentFiscalQuarter + " " + instant.absYearformat()
+            "Q" + fiscalQuarterOf(instant) + " " + instant.absYearformat()
         }
 
         else -> "UNKNOWN"
